When the bound string is null or empty, this button binding still leaves the button on screen with no label. Screens that show these buttons conditionally end up with blank, tappable buttons, and each screen has to hide them by hand. I want an opt-in option on the binding so that the button collapses while its value is null or empty and comes back once a value arrives. The option must be off by default, so existing screens behave exactly as they do today. Turning it off again must restore any button the binding has hidden.

The binding today has one job: it takes a nullable string through setValue and pushes it into the button's text. setValue stores the string, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the mask to 0x2. executeBindings swaps the mask out under the lock and calls TextViewBindingAdapter.setText on the button when either of those bits is set. Nothing in the class looks at visibility. A null or empty value therefore gives a button with empty text that still takes space and still receives clicks.

The class's own bookkeeping suggests the shape of the option. It needs a new stored setting, a new dirty bit (0x4) that the setting's setter raises, and a step in executeBindings that applies it. I add a setter, setCollapseWhenEmpty(boolean), and a matching getter. The setter follows the setValue pattern: store the field, OR the bit in under synchronized(this), then call super.requestRebind(). I do not call notifyPropertyChanged, because I have no property id for the option. Inventing one would announce to observers something the generated ids do not know about.

The hard part is keeping the default behaviour identical. A naive version would call setVisibility every time the value changes, choosing GONE or VISIBLE from the flag. With the option off, that would force VISIBLE on every bind and override any visibility a screen sets on the button itself. To avoid this I keep a second private field, mCollapsed, that records whether the binding itself is the reason the button is GONE. executeBindings computes hide as the flag being on and the value being null or empty. It touches visibility only when hide differs from mCollapsed, and then it updates mCollapsed. With the option off, hide is always false and mCollapsed starts false, so setVisibility is never called. That matches today's code exactly.

This tracking also removes a subtle ordering problem. invalidateAll assigns 0x2 outright rather than ORing it in, so a pending 0x4 from the setter is lost if invalidateAll runs before the rebind. If the visibility step ran only when 0x4 was set, turning the option off and then calling invalidateAll could leave the button hidden for good. Instead, the visibility step runs whenever any of 0x1, 0x2 or 0x4 is set, the mask 0x7. It compares the computed state with mCollapsed rather than trusting any one bit, so losing 0x4 to invalidateAll does no harm. The rebind that 0x2 causes still re-evaluates and restores the button. I add a short comment in invalidateAll saying this, since the unconditional assignment looks like a bug once a third bit exists.

I considered changing invalidateAll to keep the 0x4 bit instead. It runs from the constructor while mDirtyFlags is still -1, so keeping bits from the old mask would leave 0x4 set on the very first bind. Under a bit-driven design that would force visibility even with the option off. The mCollapsed comparison makes that question moot, and the constructor path and the -1 comment on mDirtyFlags stay as they are.

The text step keeps its 0x3 condition. Changing the option does not change the text, so there is no reason to call setText again when only 0x4 is set. I rewrite the comment above that condition to say it governs the text only. The visibility step gets its own comment explaining the 0x7 mask and the role of mCollapsed.

Some edge cases. An empty string counts as empty, the same as null, because a button labelled "" looks the same as one with a null label. I use String.isEmpty, so no import is needed. A string of spaces is not treated as empty. I keep to the literal wording "null or empty" and leave whitespace judgement to callers. If a screen sets the button to GONE itself while the option is on and the value is non-empty, hide is false and mCollapsed is false, so the binding leaves it alone. The binding only undoes hiding it did itself. If a screen changes visibility while the binding has the button collapsed, the next rebind may overwrite it once the state flips. That is acceptable for an opt-in option and follows from the binding owning that state.

Thread safety follows the existing pattern. Only mDirtyFlags is guarded. The value and the new field are plain fields written by the setter and read during executeBindings, just as this.value is read today. executeBindings reads mCollapseWhenEmpty into a local next to the value so both come from the same moment of the bind.

Two examples. Take value null with the option off. Today the first bind runs with mask 0x2 and calls setText(button, null), and visibility stays whatever the layout gave it. After the change the same happens: hide is false, mCollapsed is false, and setVisibility is not called. Now take setCollapseWhenEmpty(true) followed by setValue(null). The mask becomes 0x5, setText gets null, hide is true and differs from mCollapsed, so the button becomes GONE and mCollapsed becomes true. A later setValue("OK") gives mask 0x1: the text is set to "OK", hide is false and differs from mCollapsed, so the button is VISIBLE again and mCollapsed is false.

A third case covers turning the option off while collapsed. With mCollapsed true and the value still null, setCollapseWhenEmpty(false) gives mask 0x4. hide becomes false, which differs from mCollapsed, so the button returns to VISIBLE. If invalidateAll runs between the setter and the bind, the mask is just 0x2, which is still inside 0x7, and the result is the same.

Besides the setter, getter, the two fields and the executeBindings step, some comments have to change. The header comment describes the bits as 0x1 and 0x2 only. It gains a sentence about 0x4 and the collapse behaviour. The comment in setVariable says the value arrives only through setValue. It stays true but is incomplete now that a second input exists, so I widen it to cover both setters. hasPendingBindings needs no change, because it already reports any non-zero mask, including 0x4.

A test should fix the default first. With the option never set, binding null and then a non-empty string must never change the button's visibility, and a visibility set by the test beforehand must survive. Next it should check collapse and restore across value changes, the restore when the option is turned off, and the invalidateAll-between-setter-and-bind ordering. Finally it should check that an empty string collapses just like null.

@@ -1,6 +1,8 @@
 /*
  * Binds one nullable string to a button's text. setValue stores the string and marks bit 0x1,
  * invalidateAll marks bit 0x2, and executeBindings pushes the text when either bit is set.
+ * setCollapseWhenEmpty marks bit 0x4; while that option is on, the button is GONE whenever the
+ * value is null or empty, and the binding restores only the visibility it changed itself.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
     @NonNull
     private final LinearLayout container;
 
+    /** Off by default, so the button's visibility is left alone unless a caller opts in. */
+    private boolean mCollapseWhenEmpty = false;
+    /** True while the button is GONE because this binding collapsed it. */
+    private boolean mCollapsed = false;
+
     /**
      * Starts at -1, so a bind is reported as pending before the constructor's invalidateAll
      * replaces the mask with 0x2.
@@ -52,6 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Replacing a pending 0x4 is harmless: 0x2 also re-evaluates the visibility.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,7 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The value arrives only through setValue; no variable ids are handled here.
+        // The value and the collapse option arrive only through their setters; no variable ids
+        // are handled here.
         return false;
     }
 
@@ -91,6 +100,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the button is hidden (GONE) while the value is null or empty and shown again
+     * once a value arrives. Disabling it restores a button that this binding had hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -100,13 +125,24 @@
             mDirtyFlags = 0;
         }
         java.lang.String value = this.value;
+        boolean collapseWhenEmpty = this.mCollapseWhenEmpty;
 
         // 0x3 covers both the value bit and the full-invalidation bit, so a first bind also sets
-        // the text.
+        // the text. The collapse bit alone does not change the text.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.button, value);
         }
+
+        // 0x7 adds the collapse bit. Visibility is only touched when it has to change from what
+        // this binding last applied, so with the option off it is never touched at all.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hide = collapseWhenEmpty && (value == null || value.isEmpty());
+            if (hide != mCollapsed) {
+                this.button.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mCollapsed = hide;
+            }
+        }
     }
 
 }
